When several delivery notes are printed together from stockroom shipping, a problem with one note stops the whole batch. The notes after the failing one are never sent to the printer, and the single error gives no hint that they were skipped, so goods can leave without paperwork. A failing note should cost only itself: every other note in the list should still be printed, in the same order as today. Each note that fails should raise its own error, so several failures mean several errors. An empty or missing list should behave as it does now.

printDeliveryNotes has one try around the entire loop over packingNotes. For each note the loop builds a ReportEngineNew for DeliveryNote.rpt, sets its parameters, stores a ReportParam on the application server to get a run ID, and hands the engine to doPrintConfigured. Anything thrown by any of those steps leaves the loop for the catch after it, which calls ExceptionHandler.handle(e) once. The loop is not resumed, so every later note is dropped. The Javadoc says as much, so this is known behaviour, but it is the wrong behaviour for a batch of independent documents.

The notes really are independent here. Each iteration creates its own engine, its own parameter list and its own run ID, and nothing is carried from one note to the next. A failure while storing the parameters for one note therefore says nothing about whether the next one can be printed. The fix is to move the boundary of the failure from the list to the single note, with a try inside the loop that hands the exception to ExceptionHandler and lets the loop go on.

Nesting that try around the existing body would work, but it would push a long block one level deeper and bury the point of the method. The work order reprint already has its engine built by getReportEngineForPrintWO, so I follow that shape: a private getReportEngineForDeliveryNote takes the dialog info and the packing note and returns a ready engine, run ID included. The loop then reads as build, print, handle. The parameter names, values and order of the calls move over as they are, so a note that succeeds is sent exactly as before. The helper declares ServerArchipelException, as getReportParam does for the same createReportParams call, and the try in the loop catches it.

Take three notes numbered 101, 102 and 103, where createReportParams throws for 102. Under the present lines 101 is printed, the exception for 102 reaches the outer catch, handle is called once, and 103 is never attempted. Under the new lines 101 is printed, 102 is handled inside the loop, and 103 gets its own engine and is printed. There is still one call to handle, but only the note that actually failed is missing.

The less pleasant case is a fault that hits every note, such as an application server that cannot be reached. With the same three notes the present code reports one error and gives up, while the new code reports three, one per note. I accept that. Stopping after the first error would mean guessing from an exception whether it concerns one note or all of them, and a wrong guess brings back the silent skipping. ExceptionHandler probably shows a dialog, so the cost is a few extra confirmations in a rare situation. Wrapping the exception to add the note number is tempting, but the handler may treat ServerArchipelException specially, so I pass on the original exception untouched.

The outer try stays. A null list still throws at the for statement, outside the inner try, and is still handled once by the outer catch. An empty list runs no iteration and so prints nothing and reports nothing. A null element inside the list now costs only its own turn, because getNoteNumber is called within the guarded part.

Callers need no change. ScreenStockroomShipping calls printDeliveryNotes as a plain statement with its dialog info and the packing notes, and the signature stays the same with nothing returned. What does have to change is the documentation: the method's Javadoc describes the abort as intended, and the class comment should say how a batch treats a failing note.

A test should pin down that a failure on the middle note of three leaves the first and third printed in order with exactly one handled exception, that a failure in doPrintConfigured behaves the same as one in createReportParams, and that three failures give three handled exceptions. A null list should still give exactly one. The server and printing managers are reached through getInstance, so such a test probably needs those singletons replaced, which has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * report parameters on the application server to get a report run ID. It then sets that ID, the
  * language code and other parameters on a ReportEngineNew and passes the engine to
  * PrintingEngineManager under dialog code "TSStockroomShipping". Any exception goes to
- * ExceptionHandler, and focus returns to the parent screen on success or failure.
+ * ExceptionHandler, and focus returns to the parent screen on success or failure. Delivery notes
+ * are handled one by one, so a note that fails does not keep the others from being printed.
  */
 package obvatia.ts.stockroomshipping;
 
@@ -53,35 +54,50 @@
 	}
 	
 	/**
-	 * The try wraps the whole loop, so a failure on one note stops the notes after it. An empty
-	 * list prints nothing. A null list throws at the loop and is handled like any other exception.
+	 * Each note has its own try, so a failure on one note is reported and the notes after it are
+	 * still printed. Several failing notes give several reports. An empty list prints nothing. A
+	 * null list throws at the loop and is handled once by the outer catch.
 	 */
 	public void printDeliveryNotes(DTODialogInfo dialogInfo, List<PackingNote> packingNotes) {
 		try {
 			for (PackingNote pn : packingNotes) {
-				ReportEngineNew ren = new ReportEngineNew("DeliveryNote.rpt");
-				ren.setDialogCode("TSStockroomShipping");
-				Language language = getCurrentLanguage();
-				
-				ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(getCurrentLanguage().getCode()));
-				ren.setParameter("{?REPRINT}", String.valueOf(false));
-				ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(false));
-				
-				List<ReportParam> parameters = new ArrayList<ReportParam>();
-				// The note number, the value 1 and the language code go into a single ReportParam,
-				// and the report finds them through the run ID set below.
-				ReportParam rp = new ReportParam(pn.getNoteNumber(),1, String.valueOf(language.getCode()));
-				parameters.add(rp);
-
-				long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo).createReportParams(parameters);
-				ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-				PrintingEngineManager.getInstance().doPrintConfigured(ren, "DeliveryNote.rpt", 0, "TSStockroomShipping", false, 1, ABSSettings.getWorkstationSettings());
+				try {
+					ReportEngineNew ren = getReportEngineForDeliveryNote(dialogInfo, pn);
+					PrintingEngineManager.getInstance().doPrintConfigured(ren, "DeliveryNote.rpt", 0, "TSStockroomShipping", false, 1, ABSSettings.getWorkstationSettings());
+				} catch (Exception e) {
+					// only this note is lost, go on with the next one
+					ExceptionHandler.handle(e);
+				}
 			}
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		} finally {
 			parentFrame.requestFocus();
 		}
+	}
+	
+	/**
+	 * Stores the report parameters of one packing note on the server and returns an engine that
+	 * is ready to print it. A server failure propagates to the caller's catch.
+	 */
+	private ReportEngineNew getReportEngineForDeliveryNote(DTODialogInfo dialogInfo, PackingNote pn) throws ServerArchipelException {
+		ReportEngineNew ren = new ReportEngineNew("DeliveryNote.rpt");
+		ren.setDialogCode("TSStockroomShipping");
+		Language language = getCurrentLanguage();
+		
+		ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(getCurrentLanguage().getCode()));
+		ren.setParameter("{?REPRINT}", String.valueOf(false));
+		ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(false));
+		
+		List<ReportParam> parameters = new ArrayList<ReportParam>();
+		// The note number, the value 1 and the language code go into a single ReportParam,
+		// and the report finds them through the run ID set below.
+		ReportParam rp = new ReportParam(pn.getNoteNumber(),1, String.valueOf(language.getCode()));
+		parameters.add(rp);
+
+		long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo).createReportParams(parameters);
+		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
+		return ren;
 	}
 	
 	private ReportEngineNew getReportEngineForPrintWO(String reportName, long reportRunID, Language language) {
